The birthday list labels rows 今天, 明天 or 后天 by subtracting two millisecond timestamps and dividing by a day's length. This breaks in several real cases. A birthday in early January viewed on 31 December is placed in the past and loses its 明天 label. A daylight-saving change between today and the birthday can shift the label by a day. Text that carries a year cannot be read at all. Day labels should follow calendar days, roll over into next year, and handle 29 February and impossible dates predictably. Anything that still cannot be read should keep its original text.

Today getBirthdayPre builds a full date string by putting the current year in front of the birthday text with "年". It swaps "年", "月" and "日" for dashes and parses the result with a lenient SimpleDateFormat("yyyy-MM-dd"). It then parses today's formatted date the same way and divides the millisecond difference by 24 * 3600 * 1000. Only the results 0, 1 and 2 give 今天, 明天 and 后天. Anything else, including a negative number or a failed parse, returns the original text.

Three things in that approach cause wrong labels, and they all come from how the day count is worked out. The first is the year. The birthday is always pinned to the current year, so near the turn of the year the count goes negative. Take today as 31 December 2024 and the text "1月1日". The parsed birthday is 1 January 2024, the difference is -365 days, and the row shows "1月1日" instead of 明天. The same happens on 30 December for a 1 January birthday, which should read 后天.

The second is the millisecond division. Midnight to midnight is not always 24 hours. In a zone that switches to summer time on 10 March, with today 9 March 2024 and the text "3月11日", the difference is 24 plus 23 hours. Integer division gives 1, so the row reads 明天 when the birthday is two days away. The app may mostly run where there is no daylight saving, but the device time zone decides, and the code should not depend on that.

The third is the parsing itself. The lenient format quietly rolls impossible dates over. "4月31日" becomes 1 May, and "2月29日" in a common year becomes 1 March, so a row can get a label for a day that is not its birthday. And if the text already carries a year, such as "1990年3月5日", the prefixed string has four numbers and the year lands in the month field. That gives a meaningless date.

I want to stop building a parseable string at all. I will split the job in two: read a month and a day out of the text, then count calendar days with Calendar fields. For reading, I split the text on runs of non-digits, skip empty pieces, and take the last two numbers as month and day. "3月5日" and "03-05" both give 3 and 5, which matches what the old code accepted, because "2024年03-05" also parsed. "1990年3月5日" now gives 3 and 5 as well. A month outside 1 to 12, a day below 1, fewer than two numbers, or a piece too long for an int all give null, and the caller returns the original text just as a failed parse did before.

For counting, I compare day-of-year numbers rather than timestamps. I take today's YEAR and DAY_OF_YEAR, then work out the birthday's day of year in the same year through a cleared Calendar. I set the year and month, check the day against getActualMaximum(DAY_OF_MONTH), and read DAY_OF_YEAR. If that number is not below today's, the answer is the plain difference. If it is below, the birthday has passed this year. The count then becomes the days left in this year, which is the day of year of 31 December minus today's, plus the birthday's day of year next year. No length of day in milliseconds is involved, so daylight saving cannot move the result.

I considered keeping the timestamp approach and adding a year roll-over plus rounding, for example with Math.round on the division. That would fix the one-hour drift, but it keeps the lenient parsing and the string rebuilding. It also leaves the result tied to how the zone handles midnight, which in some zones does not exist on the switch day. Comparing calendar fields avoids all of that with less to explain.

29 February needs a rule. In a common year I map it to 28 February, so the birthday stays in February and gets a label once a year. Before, the lenient parse moved it to 1 March. That is a visible change for those rows, and I accept it as the more usual reading. Other impossible dates, such as 31 April or 30 February, now return an unknown marker instead of rolling into the next month, so those rows show their original text. I keep the marker as a named constant, UNKNOWN_DAYS, set to -1. It is distinct from every valid count, which is never negative, and it falls into the default branch of the switch.

To check the roll-over branch: on 31 December 2024, a leap year, today's day of year is 366, and "1月1日" has day of year 1 in 2024. Since 1 is below 366, I use 366 minus 366 plus next year's 1, which is 1, so the row reads 明天. In the daylight-saving example, 9 March 2024 is day 69 and 11 March is day 71. The count is 2 and the label is 后天, where the old code said 明天. For an ordinary case with no switch and no year edge, such as today 5 June and "6月6日", the old and new code agree on 明天.

I also want the current date to come from one small overridable method instead of calling Calendar.getInstance inline. That way a test can fix "today" and check the labels without depending on the real clock. It stays package-private, so nothing outside the package sees it, and callers keep using the adapter as before. The fragment constructs it with a null list and then feeds it through setNewsBirthdayVector, and none of that changes.

Null text keeps its old behaviour. Before, "2024年null" failed to parse and null was returned, then concatenated with the suffix. Now parseMonthDay returns null for empty text and getBirthdayPre returns the same null, so the row text is unchanged. The imports for ParseException, SimpleDateFormat and Date were only used by the old method, so they go. ArrayList, Calendar and TextUtils are already imported and are all the new code needs.

Each day-of-year lookup creates a Calendar through Calendar.getInstance. On Android that is a Gregorian calendar, the same kind as the one used for today, so the years and day numbers line up. Calling this per row in getView is cheap next to inflating and loading images, so I do not cache anything.

A test should pin these cases with a fixed today. On 31 December, "1月1日" gives 明天 and "1月2日" gives 后天. On 30 December, "1月1日" gives 后天. Across a spring-forward switch, a birthday two days out reads 后天. "1990年3月5日" on 4 March gives 明天. "2月29日" on 28 February of a common year gives 今天. "4月31日", "13月1日", "abc" and null keep their original text. Every past date in the current year that is more than two days into next year's count keeps its text as well.

@@ -25,11 +25,8 @@
 import com.meltavex.mobile.android.ui.base.BaseActivity;
 import com.meltavex.mobile.android.ui.RBaseAdapter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Vector;
 
 public class NewsBirthdayListAdapter extends RBaseAdapter {
@@ -38,6 +35,9 @@
 
     private ListViewScrollListener scoll_listener;
     private ListView listView;
+
+    /** Returned when the birthday text cannot be placed on the calendar. */
+    private static final int UNKNOWN_DAYS = -1;
 
     /**
      * The scroll listener and the disabled scrolling cache are set up only when a ListView is
@@ -56,29 +56,17 @@
     }
 
     // 获取生日前缀 今天/明天/后天
+    // The text is read as a month and a day ("3月5日" or "03-05"); a leading year is ignored.
+    // Days are counted on the calendar, not in milliseconds, so a daylight saving change does
+    // not shift the label, and a birthday early next year is counted across the year end.
+    // Unreadable text or any count other than 0, 1 or 2 returns the original text.
     private String getBirthdayPre(String nBirthday) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Long uTime = null, nTime = null;
-        int n = Calendar.getInstance().get(Calendar.YEAR);
-        String uBirthday = n + "年" + nBirthday;
-        try {
-            uTime = sdf.parse(uBirthday.replace("年", "-").replace("月", "-").replace("日", "-")).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            nTime = sdf.parse(sdf.format(new Date())).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (uTime == null || nTime == null) {
+        int[] monthDay = parseMonthDay(nBirthday);
+        if (monthDay == null) {
             return nBirthday;
         }
-        // The difference is counted in whole days from today's midnight; 172,800,000 ms /
-        // 86,400,000 = 2 gives 后天. Any other result, including a negative one, returns the
-        // original text.
-        long day = (uTime - nTime) / (24 * 3600 * 1000);
-        switch ((int) day) {
+        int day = daysUntilBirthday(monthDay[0], monthDay[1], currentDay());
+        switch (day) {
             case 0:
                 return "今天";
             case 1:
@@ -91,6 +79,14 @@
     }
 
     /**
+     * Today's date as seen by the adapter. Kept in one place so the day labels can be checked
+     * against a fixed date.
+     */
+    Calendar currentDay() {
+        return Calendar.getInstance();
+    }
+
+    /**
      * Text is cut with an ellipsis once it is wider than ten times the font size; at a size of 40
      * px the limit is 400 px. A null view or empty text gives "".
      */
@@ -102,6 +98,80 @@
         }
 
         return text2.toString();
+    }
+
+    /**
+     * Reads the last two numbers of the text as month and day, so "3月5日", "03-05" and
+     * "1990年3月5日" all give {3, 5}. Returns null when fewer than two numbers are found, a
+     * number is too long, the month is not between 1 and 12 or the day is below 1.
+     */
+    private int[] parseMonthDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("\\D+");
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (numbers.size() < 2) {
+            return null;
+        }
+        int month = numbers.get(numbers.size() - 2);
+        int day = numbers.get(numbers.size() - 1);
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        return new int[] {month, day};
+    }
+
+    /**
+     * Whole calendar days from today to the next birthday on the given month and day, 0 when it
+     * is today. A birthday already past this year is counted towards next year. 29 February
+     * falls on 28 February in other years. A day the month does not have gives UNKNOWN_DAYS.
+     */
+    private int daysUntilBirthday(int month, int day, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int target = dayOfYear(year, month, day);
+        if (target == UNKNOWN_DAYS) {
+            return UNKNOWN_DAYS;
+        }
+        if (target >= todayOfYear) {
+            return target - todayOfYear;
+        }
+        int nextTarget = dayOfYear(year + 1, month, day);
+        if (nextTarget == UNKNOWN_DAYS) {
+            return UNKNOWN_DAYS;
+        }
+        return dayOfYear(year, 12, 31) - todayOfYear + nextTarget;
+    }
+
+    /**
+     * Day of year of the given date, or UNKNOWN_DAYS when the month has no such day. 29 February
+     * in a common year is read as 28 February.
+     */
+    private int dayOfYear(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month - 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (month == 2 && day == 29 && lastDay == 28) {
+            day = 28;
+        }
+        if (day > lastDay) {
+            return UNKNOWN_DAYS;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
